When the shop map test fails, it says very little. A wrong marker shows up as two signed decimal integers, a wrong page as a bare assertion error, and an undecodable marker drawable or missing map view as a null pointer exception. A point that projects outside the map either crashes the pixel read or silently samples some other view. Each failure should say what was being checked and what was found, with colours in a readable form, and a point off the map should be reported as such. Every existing check must stay as strict.

This test judges the map page by colour, so nearly everything it compares is a packed ARGB int. The three colour checks call assertEquals on those ints with no message. A failure therefore prints two signed decimals and leaves the reader to find the line, convert both numbers and work out which marker was meant. The check itself is sound; what it lacks is a way to tell a missing marker from a marker in the wrong place.

Take a marker whose centre is 0xFFE53935 when the screen shows plain white at that point. Today the failure reads expected:<-1754827> but was:<-1>. If both values are formatted as eight hex digits before the comparison, the same failure becomes expected:<#FF[E53935]> but was:<#FF[FFFFFF]>, preceded by a phrase naming the spot. JUnit adds the brackets itself when two strings differ. White there suggests at once that nothing was drawn.

Comparing strings instead of ints must not weaken anything. Eight zero-padded hex digits cover all 32 bits, so two ints give the same text exactly when they are equal, alpha included. I could keep the int comparison and build a long message beside it, but JUnit would still append the decimals, so the reader would get both forms. One small helper that takes the spot, the expected colour and the actual colour keeps the three assertions short and alike. The order of expected and actual stays as it is, and so does the order of the checks.

The helper at has a worse gap, because it can give a misleading answer. It adds the projected point to the map view's position and reads that pixel of the full-screen drawing, without asking whether the point lies on the map. Suppose the map is 480 by 600 and sits at (0, 80) in the window. A point projected to (-12, 40) makes getPixel throw an IllegalArgumentException about x, which says nothing of the map. A point projected to (100, -30) reads (100, 50), a pixel above the map, and returns it as if it were map content.

With a bounds check before the read, both cases fail with the coordinate, the projected point and the map's size, for instance Point(100, -30) outside the 480x600 map. The valid range is zero up to but not including the width and height, since a pixel at the width already belongs to whatever lies beside the view. Any point on the map gets the same pixel as before. Other tests in the package could call this helper too, so its signature stays. The comment that calls the projected point "inside the map view" really means relative to it, and I want it to say so now that being inside is something the code verifies.

In centre, decodeResource returns null when a resource is not a decodable bitmap, for example if an icon is replaced by a vector drawable. The next line then throws a null pointer exception that does not mention the drawable. An assertion that carries the resource entry name turns this into "ico_shop_location does not decode to a bitmap". I prefer that to rendering any kind of drawable, because that would change what the helper samples, and the test only needs to say why it cannot go on.

The remaining checks concern navigation. Both instanceof assertions fail without saying which page came up, although the test already has that object in hand. Putting it in the message separates a tap that did nothing from one that opened the wrong screen, and string concatenation copes with null. The value returned after the back button has to be kept in a local for this; Object is enough, as only its type and text matter. The map lookup also deserves its own assertion, since a missing restaurant_map would otherwise surface later as a null dereference inside at.

No new test case is needed, because the scenario is unchanged and only its failures speak differently. What should be confirmed is that the test still passes as it stands, and that temporarily swapping the two marker drawables, or passing a far-off coordinate, produces the intended text. The new bounds check is the one addition that could fail where a pixel comparison happened to pass, and then only for a point that is not on the map at all.

@@ -7,6 +7,7 @@
 package com.dradevik.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +33,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopMapTest {
 
-	/** The colour at the centre of the drawable. */
+	/**
+	 * The colour at the centre of the drawable. Fails with the drawable's name if it does not
+	 * decode to a bitmap, as a vector drawable would not.
+	 */
 	static int centre(Activity a, int drawable) {
 		Bitmap b = BitmapFactory.decodeResource(a.getResources(), drawable);
+		assertNotNull(a.getResources().getResourceEntryName(drawable)
+				+ " does not decode to a bitmap", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** The colour drawn on screen at the point of the map. */
+	/**
+	 * The colour drawn on screen at the point of the map. Fails if the point lies outside the map
+	 * view, where the pixel would belong to another view or to none.
+	 */
 	static int at(AppHost host, MapView map, LatLng point) {
-		// toScreenLocation gives a point inside the map view, so the view's position in the window
-		// is added before reading host.draw(), which covers the whole screen.
+		// toScreenLocation gives a point relative to the map view, so the view's position in the
+		// window is added before reading host.draw(), which covers the whole screen.
 		Point p = map.getMap().getProjection().toScreenLocation(point);
+		assertTrue(point + " is drawn at " + p + ", outside the "
+						+ map.getWidth() + "x" + map.getHeight() + " map",
+				p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
 		int[] xy = new int[2];
 		map.getLocationInWindow(xy);
 		return host.draw().getPixel(xy[0] + p.x, xy[1] + p.y);
+	}
+
+	/** Checks that two colours are equal; a failure names the spot and shows both as #AARRGGBB. */
+	static void assertColour(String spot, int expected, int actual) {
+		assertEquals(spot, String.format("#%08X", expected), String.format("#%08X", actual));
 	}
 
 	@Test
@@ -54,10 +71,12 @@
 		AppHost host = new AppHost();
 		ShopDetailsTest.openDetails(host, 101, "老街黄焖鸡米饭");
 		Activity page = host.click(R.id.tv_restaurant_info_addr);
-		assertTrue(page instanceof ShopDetailsMapActivity);
+		assertTrue("tapping the address should open the map page, but led to " + page,
+				page instanceof ShopDetailsMapActivity);
 		// 500 ms lets the map lay out and draw its markers before any pixel is read.
 		host.run(500);
 		MapView map = (MapView) page.findViewById(R.id.restaurant_map);
+		assertNotNull("the map page has no restaurant_map view", map);
 
 		// the map centres on the reverse-geocoded shop, the user's point beside it
 		int shop = at(host, map, new LatLng(22.544, 113.9472));
@@ -66,13 +85,18 @@
 		map.getLocationInWindow(xy);
 		// The shop's point must be the pixel at the map's centre, so the page centres on the shop;
 		// the user's point lies slightly south and west of it.
-		assertEquals(shop, host.draw().getPixel(xy[0] + map.getWidth() / 2, xy[1] + map.getHeight() / 2));
-		assertEquals(centre(page, R.drawable.ico_shop_location), shop);
-		assertEquals(centre(page, R.drawable.ico_user_location), user);
+		assertColour("the map's centre, against the shop's point", shop,
+				host.draw().getPixel(xy[0] + map.getWidth() / 2, xy[1] + map.getHeight() / 2));
+		assertColour("the shop's point, against ico_shop_location",
+				centre(page, R.drawable.ico_shop_location), shop);
+		assertColour("the user's point, against ico_user_location",
+				centre(page, R.drawable.ico_user_location), user);
 
 		// the title bar's back button
 		View back = ((ViewGroup) ((ViewGroup) map.getParent()).getChildAt(0)).getChildAt(0);
 		back.performClick();
-		assertTrue(host.run(300) instanceof ShopDetailsAndCommentActivity);
+		Object after = host.run(300);
+		assertTrue("the back button should return to the shop's details, but led to " + after,
+				after instanceof ShopDetailsAndCommentActivity);
 	}
 }
